The destination screen does more work than it should on every tap. Each tap on an area row turns the whole area map into a fresh array just to read one name, and it inflates a brand-new chip every time a row is checked again. Each press of the next button rebuilds the same array and probes every position of the list. The popular grid also inflates a second chip for every city up front, even for cities nobody selects. Taps should stay cheap on long area lists, and what the user sees and what is sent on must not change.

Right now the screen gets its area data once, in RequestSuccessed. There it builds the popular grid and an ArrayAdapter over other.keySet().toArray(new String[0]). After that, two handlers go back to the DataManager singleton and rebuild that same key array again and again. The row click handler does it inside setText, by walking DataManager.getInstance().mAvailableData.availableList.get(0).other.keySet() and indexing the result with position. The next button does it on every press before it collects the checked rows.

Those are the hot paths of this screen. A user scrolling a long list of areas and ticking rows pays for a keySet walk and a new array on every check. The names never change after the adapter is built. The adapter even holds them already.

The row click handler has a second cost. On every check it inflates R.layout.item_100010, finds the text view, sets the text and background, attaches an empty click listener and puts the chip into chipsByPosition. On uncheck it only removes that view from mAddPlace. The stored chip is then thrown away the next time the row is checked, because a new one is inflated over it. Toggling a row five times inflates three chips when one would do.

The popular grid has the opposite problem. For every key of the popular map it inflates two layouts at once: the grid chip and the copy that only matters if the city is ever selected. That doubles the inflation work in RequestSuccessed for cities the user never taps.

The next button probes positions with `for (int i = 0; i <= areaList.length; i++)` and calls checked.get(i) for each one. The bound is one past the last row, so the loop makes length + 1 lookups. It would index past the array if that extra position ever came back true. With the adapter built from the same keys that cannot happen today, but the loop still visits every row when usually only a few are checked.

I want one array of names, made exactly once, next to the adapter it feeds. I will add a field mAreaNames, start it as an empty String[0], and assign it in RequestSuccessed from other.keySet().toArray(new String[0]). The same array goes to the ArrayAdapter. Both handlers then read from that field. Position i of the list names mAreaNames[i] by construction. Before, this held only because three separate keySet walks happened to agree on the order.

A different approach would be to ask mAdapter.getItem(position) in the handlers. That works for the click handler. But the next button can run before the request has finished, when mAdapter is still null, so it would need its own guard. An empty array that is replaced when the data arrives covers that case with no extra branch. Before the areas arrive the next button gets an empty array, as it does today when the server lists no area. The list also has no choice mode yet, so getCheckedItemPositions gives null and only popular cities can go through.

For the next button I will walk the entries the SparseBooleanArray actually holds, using size(), keyAt and valueAt, instead of probing every index. The values have to be checked too. In multiple choice mode the list keeps an entry for a row that was checked and then unchecked, with the value false. That is why the old code's checked.get(i) could not be replaced by keys alone. The keys of a SparseBooleanArray come out in ascending order, so names are still appended in list order after placeList. A guard, position < areaList.length, means a stray position can never index past the names. The list copy of placeList stays fresh on each press, as its comment says.

Here is an example. Say the other map's keys come out as A, B, C, and the user checks B, checks C, then unchecks C. Today the next button builds a new three-element array and makes four get calls for positions 0 to 3. Positions 1 and 2 are stored, 2 as false, so it sends the popular picks plus B. With the new code the array already exists. The loop visits two stored entries, skips the false one for position 2 and sends the same popular picks plus B. The extra in "area_name" is the same String[] as before.

For the row chips, chipsByPosition becomes a real cache. On check, the handler looks up the position. It inflates and stores a chip only when none is there yet, taking the text from mAreaNames[position], and then adds the chip to mAddPlace with the same FlowLayout params and 5 px margins. On uncheck it removes the stored view as it does now, and the view stays in the map for the next check. Re-adding a view that already has a parent would throw. So the add only happens when chip.getParent() is null. Under normal toggling that is always the case, because every check follows an uncheck.

Reusing chips by position relies on the positions keeping their names, which means RequestSuccessed must not rebuild the list with different keys. InitView makes a single getAvailableLocal call, so RequestSuccessed probably runs once per screen. I will leave it at that rather than add clearing logic for a case the screen does not produce.

For the popular grid, the copy for mAddPlace moves into the click listener itself, as a field of the anonymous View.OnClickListener. It is inflated on the first selection with the same text and background, and the same view is added and removed on later taps. While unselected, removeView is only reached after a selection, so the copy is never null there. The loop's comment about two chips per city has to change to say the copy is made on first selection. The comment above the adapter has to say the handlers share mAreaNames instead of rebuilding the array.

Nothing a caller sees changes. Both callers start this activity with a plain intent and rely on no extras from it. The next screen still gets "area_name" with the popular picks first and then the checked rows in list order. The snackbar text and colours stay. The list height logic still reads mAdapter.getCount(), which matches mAreaNames.length.

A test should pin down a few things. Checking and unchecking a row several times leaves at most one chip for it in mAddPlace, and that chip carries the row's name. The next button sends the same names in the same order whether a row was never touched or was checked and unchecked. Pressing next before the areas arrive, with no popular city picked, shows the snackbar and starts nothing. A popular city that is selected, unselected and selected again shows a single copy in mAddPlace.

@@ -76,6 +76,12 @@
    */
   private Map<Integer, View> chipsByPosition = new HashMap<>();
 
+  /**
+   * Names of the list rows, taken once from the other map's keySet when the areas arrive and
+   * handed to the adapter; empty until then. Position i of the list names mAreaNames[i].
+   */
+  private String[] mAreaNames = new String[0];
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -106,19 +112,22 @@
     next_step.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Positions in the list map to names only because the adapter is built from the same
-        // keySet in the same order; a server that lists no area gives no names.
-        List<YYAvailableLocalEntity.AvailableItem> areas = DataManager.getInstance().mAvailableData.availableList;
-        String[] areaList = areas == null || areas.isEmpty() ? new String[0] : areas.get(0).other
-            .keySet().toArray(new String[0]);
+        // Positions in the list map to names because the adapter is built from mAreaNames itself;
+        // before the areas arrive, or when the server lists no area, there are no names.
+        String[] areaList = mAreaNames;
         // The list has no choices until the areas have arrived.
         SparseBooleanArray checked = mListView.getCheckedItemPositions();
         // A fresh list on each press, so going back and on again does not repeat the areas.
         List<String> destinations = new ArrayList<>(placeList);
-        // Names of checked rows are appended after the popular cities, in list order.
-        for (int i = 0; i <= areaList.length; i++) {
-          if (checked != null && checked.get(i)) {
-            destinations.add(areaList[i]);
+        // Names of checked rows are appended after the popular cities, in list order. Only the
+        // positions the list has recorded are visited; their keys come in ascending order, and a
+        // row that was checked and then unchecked is kept with the value false.
+        if (checked != null) {
+          for (int j = 0; j < checked.size(); j++) {
+            int position = checked.keyAt(j);
+            if (checked.valueAt(j) && position < areaList.length) {
+              destinations.add(areaList[position]);
+            }
           }
         }
 
@@ -148,17 +157,16 @@
     Map<String, String> other = areas == null || areas.isEmpty() ? new HashMap<String, String>() : areas.get(0).other;
     int i = 0;
     for (final String city : popular.keySet()) {
-      // Two chips per city: one stays in the popular grid, the other is added to mAddPlace while
-      // the city is selected.
+      // One chip per city stays in the popular grid; its copy for mAddPlace is inflated only when
+      // the city is first selected, and shown while the city is selected.
       final RelativeLayout layout = (RelativeLayout) mInflater.inflate(R.layout.item_100010, null);
       final TextView textView = (TextView) layout.findViewById(R.id.area_name);
       textView.setText(city);
       textView.setBackgroundResource(R.drawable.background_area);
-      final RelativeLayout addLayout = (RelativeLayout) mInflater.inflate(R.layout.item_100010, null);
-      final TextView addTextView = (TextView) addLayout.findViewById(R.id.area_name);
-      addTextView.setText(city);
-      addTextView.setBackgroundResource(R.drawable.background_area);
       layout.setOnClickListener(new View.OnClickListener() {
+        // Copy shown in mAddPlace; made on the first selection and reused after that.
+        private RelativeLayout addLayout;
+
         @Override
         public void onClick(View view) {
           // The chip's selected state is the toggle: a second tap unselects it, removes the city
@@ -168,6 +176,12 @@
             textView.setSelected(false);
             mAddPlace.removeView(addLayout);
           } else {
+            if (addLayout == null) {
+              addLayout = (RelativeLayout) mInflater.inflate(R.layout.item_100010, null);
+              final TextView addTextView = (TextView) addLayout.findViewById(R.id.area_name);
+              addTextView.setText(city);
+              addTextView.setBackgroundResource(R.drawable.background_area);
+            }
             textView.setSelected(true);
             placeList.add(city);
             FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
@@ -184,10 +198,11 @@
       i++;
     }
 
-    // Rows are the other map's keys; the next button and the item click handler rebuild the same
-    // key array, so a position names the same area in all three.
+    // Rows are the other map's keys, turned into an array once; the next button and the item click
+    // handler read the same mAreaNames, so a position names the same area in all three.
+    mAreaNames = other.keySet().toArray(new String[0]);
     mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice,
-        android.R.id.text1, other.keySet().toArray(new String[0]));
+        android.R.id.text1, mAreaNames);
     mListView.setAdapter(mAdapter);
     mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     // size the list so that all items are shown without scrolling
@@ -210,24 +225,30 @@
     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // The click has already toggled the row, so a newly checked row gets a chip and an
-        // unchecked one loses the chip stored for its position.
+        // The click has already toggled the row, so a newly checked row shows its chip and an
+        // unchecked one loses the chip stored for its position. A chip is inflated the first time
+        // its row is checked and kept in chipsByPosition to be shown again on later checks.
         if(mListView.isItemChecked(position)) {
-          final RelativeLayout layout = (RelativeLayout) mInflater.inflate(R.layout.item_100010, null);
-          final TextView textView = (TextView) layout.findViewById(R.id.area_name);
-          textView.setText(DataManager.getInstance().mAvailableData.availableList.get(0).other.keySet()
-                  .toArray(new String[0])[position]);
-          textView.setBackgroundResource(R.drawable.background_area);
-          layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-          });
-          FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
-              FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-          params.setMargins(5, 5, 5, 5);
-          mAddPlace.addView(layout, params);
-          chipsByPosition.put(position, layout);
+          View chip = chipsByPosition.get(position);
+          if (chip == null) {
+            final RelativeLayout layout = (RelativeLayout) mInflater.inflate(R.layout.item_100010, null);
+            final TextView textView = (TextView) layout.findViewById(R.id.area_name);
+            textView.setText(mAreaNames[position]);
+            textView.setBackgroundResource(R.drawable.background_area);
+            layout.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+              }
+            });
+            chipsByPosition.put(position, layout);
+            chip = layout;
+          }
+          if (chip.getParent() == null) {
+            FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
+                FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(5, 5, 5, 5);
+            mAddPlace.addView(chip, params);
+          }
         } else {
           mAddPlace.removeView(chipsByPosition.get(position));
         }
